A typo in the import scheme's start column, or a start row below 1, currently wipes the user's column mappings. The form shows a warning, but it still parses the attachment with the bad position and clears every mapping row whose column is missing from the result. Such a scheme can also be saved as it is. An invalid start position should leave the combo and the existing mappings alone until the user corrects it, and saving should reject it. The start row should be read the same way wherever it is used, whatever numeric type the model holds.

When the start column, start row, sheet or attachment changes, changeColNameCombo runs. It checks the start column with EPDMImportSchemeHelper.startColCheck and shows a tip notification if the check fails. It then carries on: it calls analyzeColNameComboItems with the rejected column and walks the entry. Every row whose colname is not among the parsed header values gets its colname set to null. A start column the helper itself has just called invalid is therefore used to decide which mappings survive. Whatever a wrong position returns, the user's mappings are measured against it and mostly discarded. Fixing the typo a moment later does not bring them back.

The start row has the same gap with no warning at all. A missing value becomes 0 through the Optional chain, and 0 or a negative number typed by the user goes straight into the analysis. wrapTask forces the row to at least 1, but only when the attachment changes. Editing startrow to 0 directly runs changeColNameCombo with 0 and clears mappings just as an invalid column does.

Saving does not catch either case. beforeDoOperation for Save runs checkNumberName, defaultCategory and defaultStartRowAndCol. defaultStartRowAndCol only fills empty values, so a start row of 0 or a malformed column is stored unchanged.

The reads of the start row also disagree on type. defaultStartRowAndCol writes 1L, while wrapTask writes 1 and casts the read value to Integer. changeColNameCombo and initCombo cast through Integer.class::cast. If the model hands back the value as written, the Long from the default would fail those casts. I want one reader that accepts any Number and returns its int value, treating anything else, including null, as 0. That keeps today's "missing means 0" rule and removes the dependence on which code path wrote the field.

I considered keeping the warning and only skipping the clearing loop when the position is invalid, while still replacing the combo items. That would leave the mappings in place but fill the combo with items parsed from a wrong position, so the user could pick columns that do not match the real header. Returning right after the warning is simpler and more honest. Until the position is valid, nothing about the columns is recomputed, and the next valid change of startcol or startrow triggers a normal analysis through propertyChanged. The combo may briefly keep items from the previous valid analysis. I accept that, because those items at least came from a valid position.

The rule itself should live in one place so the form and the save agree. A small private method returns the error text for a start column and start row, or null when both are fine. For the column it reuses the existing message and key EPDMImportSchemePlugin_4. For a row below 1 it uses a new resource, EPDMImportSchemePlugin_8. changeColNameCombo shows that text as a tip and returns. A save-time check reads the field values, asks the same method, and throws KDBizException with the text, the same way checkNumberName already aborts a save.

The save check must run after defaultStartRowAndCol, not next to checkNumberName. An empty row or column is filled with 1L and "A" there, and that should stay a silent default rather than become an error. Only a value the user actually entered wrongly is rejected. Running after the default is also where the Number-based reader matters: the freshly written 1L must count as 1, not break a cast. The comment above the Save branch claims validation throws before any defaults are filled. That stops being true for the start position, so I reword it.

initCombo builds the column combo on load with the stored position. Under the same rule, it should not parse columns from an invalid position either. There I skip the column analysis silently: the sheet combo is still built, the column combo gets no items, and no warning appears. Nagging the user the moment the form opens seems wrong. The warning appears as soon as they touch the start position. The Optional chain there is replaced by the shared reader.

wrapTask keeps its behaviour of forcing the row to at least 1. Its Integer cast and null check collapse into a comparison of the shared reader against 1, which is equivalent for null and 0 and now also correct for a Long.

Two examples. First, an existing scheme whose mapping rows point at header columns, and the user sets startrow to 0. Today changeColNameCombo passes 0 to analyzeColNameComboItems and nulls every colname missing from the result. With the change the user sees the start-row tip, every colname stays as it was, and a later edit to 1 re-analyses normally. Second, a save with startcol left empty and startrow 0. Today the column becomes "A", the row stays 0, and the scheme is stored. With the change the column still becomes "A", but the save is refused with the start-row message. The same save with startrow empty now gets 1L, which the reader treats as 1, so it passes.

One edge case: if the start row is empty when an attachment is added, the first changeColNameCombo inside the task now shows the start-row tip and returns. wrapTask then sets the row to 1, and that change triggers a clean analysis. The defaults in afterBindData and on save make an empty start row rare, so this brief tip seems acceptable. A start column that startColCheck rejects behaves the same way during attachment parsing: the early pass stops, and the converted column written afterwards drives the real analysis.

Tests should check the following. An invalid start column or a start row below 1 leaves every colname untouched and shows the matching tip. A valid position still clears mappings whose column vanished from the header. A save with row 0 or a rejected column throws with the respective message. An empty row or column is defaulted and saves. Start-row values held as Integer or Long are read identically.

@@ -125,11 +125,13 @@
         super.beforeDoOperation(args);
         Object source = args.getSource();
         if (source instanceof Save) {
-            // Validation throws before any defaults are filled, so an invalid number or name
-            // aborts the save.
+            // Number and name are validated before any defaults are filled, so an invalid number
+            // or name aborts the save; the start position is validated after its defaults, so an
+            // empty value is still filled silently and only a wrong one is rejected.
             this.checkNumberName();
             this.defaultCategory();
             this.defaultStartRowAndCol();
+            this.checkStartPosition();
         } else if (source instanceof StatusConvert) {
             //如果模型保存前就做过改动, 需要提示
             if (getModel().getDataChanged()
@@ -189,9 +191,8 @@
                 // The file type comes from the first attachment only and decides how startcol is
                 // converted or defaulted.
                 String type = newValue.get(0).getDynamicObject("fbasedataid").getString("type");
-                Integer startRow = (Integer) this.getModel().getValue("startrow");
                 // Forces the start row to at least 1, e.g. 0 or empty becomes 1.
-                if (startRow == null || startRow < 1) this.getModel().setValue("startrow", 1);
+                if (this.getStartRow() < 1) this.getModel().setValue("startrow", 1);
                 Object startCol = this.getModel().getValue("startcol");
                 String newStartCol = Optional.ofNullable(startCol)
                         .map(String.class::cast)
@@ -255,14 +256,14 @@
         EPDMImportSchemeAttService service = new EPDMImportSchemeAttService(attachment);
         String sheetName = (String) this.getModel().getValue("sheet");
         String startCol = (String) this.getModel().getValue("startcol");
-        // An invalid start column only shows a warning; the analysis below still runs with it.
-        if (!EPDMImportSchemeHelper.startColCheck(startCol)) {
-            this.getView().showTipNotification(ResManager.loadKDString("起始列名不符合要求。", "EPDMImportSchemePlugin_4", "epm-epbs-formplugin"));
-        }
-        // A missing start row is passed on as 0.
-        int startRow = Optional.ofNullable(this.getModel().getValue("startrow"))
-                .map(Integer.class::cast)
-                .orElseGet(() -> 0);
+        int startRow = this.getStartRow();
+        // An invalid start position only shows a warning; the combo and the existing mappings are
+        // left as they are, since analysing with it would clear the mapped columns.
+        String startPositionError = this.getStartPositionError(startCol, startRow);
+        if (startPositionError != null) {
+            this.getView().showTipNotification(startPositionError);
+            return;
+        }
         List<ComboItem> comboItems = service.analyzeColNameComboItems(sheetName, startCol, startRow);
         Set<String> newColNames = comboItems.stream()
                 .map(ComboItem::getValue)
@@ -327,6 +328,41 @@
     }
 
     /**
+     * 读取起始行, 为空时返回0
+     */
+    private int getStartRow() {
+        Object startRow = this.getModel().getValue("startrow");
+        // The row may be held as Integer or Long (the default is written as 1L), so any number
+        // is accepted; a missing value counts as 0.
+        return startRow instanceof Number ? ((Number) startRow).intValue() : 0;
+    }
+
+    /**
+     * 校验起始位置, 合法时返回null
+     *
+     * @param startCol
+     * @param startRow
+     */
+    private String getStartPositionError(String startCol, int startRow) {
+        if (!EPDMImportSchemeHelper.startColCheck(startCol)) {
+            return ResManager.loadKDString("起始列名不符合要求。", "EPDMImportSchemePlugin_4", "epm-epbs-formplugin");
+        }
+        if (startRow < 1) {
+            return ResManager.loadKDString("起始行必须大于0。", "EPDMImportSchemePlugin_8", "epm-epbs-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * 保存前检查起始位置
+     */
+    private void checkStartPosition() {
+        String startCol = (String) this.getModel().getValue("startcol");
+        String startPositionError = this.getStartPositionError(startCol, this.getStartRow());
+        if (startPositionError != null) throw new KDBizException(startPositionError);
+    }
+
+    /**
      * 指定默认分类
      */
     private void defaultCategory(){
@@ -370,9 +406,10 @@
         combo.setComboItems(sheetComboItems);
         String sheetName = (String) this.getModel().getValue("sheet");
         String startCol = (String) this.getModel().getValue("startcol");
-        int startRow = Optional.ofNullable(this.getModel().getValue("startrow"))
-                .map(Integer.class::cast)
-                .orElseGet(() -> 0);
+        int startRow = this.getStartRow();
+        // With an invalid start position the column combo gets no items; no warning is shown on
+        // load, it appears once the user edits the start position.
+        if (this.getStartPositionError(startCol, startRow) != null) return;
         List<ComboItem> colNameComboItems = service.analyzeColNameComboItems(sheetName, startCol, startRow);
         ComboEdit colNameCombo = (ComboEdit) this.getControl("colname");
         colNameCombo.setComboItems(colNameComboItems);
